When loading the video list fails, the presenter only hands the error to the view and forgets which kind of load failed. A retry control therefore has to remember for itself whether the failed call was a refresh or a next page. If it guesses wrong after a failed refresh, it keeps paging the stale list instead of replacing it. The presenter should be able to repeat the last failed load exactly as it was asked for. It should also be able to say whether the last load failed, so the view can offer a retry only when one makes sense.

Today `loadVideos(refresh)` sets `loading`, works out `nextPage` and asks `answerUseCase` for a range. A refresh starts at offset 0. A next page starts at `videos.size()`, with `PAGE_SIZE` items. On success, `onNext` clears `loading`, advances `page`, replaces or extends `videos`, updates `hasMore` and calls `view.showVideos`. On failure, `onError` only clears `loading` and calls `view.showError(e)`. Nothing records that a load failed, or whether the failed load was a refresh.

That lost bit matters because the two kinds of failure leave the presenter in the same visible state but need different repairs. Suppose 40 videos are loaded, `page` is 2 and `hasMore` is true. If a next-page load fails, the request was `setRange(40, 20)`. Nothing changed, so calling `loadVideos(false)` again asks for the same range, which is correct. If a refresh fails, `videos` still holds the old 40 items, `page` is still 2 and `hasMore` is still true. Calling `loadVideos(false)` now asks for `setRange(40, 20)` and appends to a list the user wanted replaced. Only `loadVideos(true)` repairs it. The activity calls both `loadVideos(false)` and `loadVideos(true)`. Any retry button it offers has to track the last call itself, which duplicates state the presenter already has in its hands at the moment of failure.

So I want the presenter to keep two flags. One says whether the most recent load failed. The other says whether that load was a refresh. On top of them sit a public `retry()` and a query `hasFailedLoad()`. Both flags are set at the top of `loadVideos`, right after the early-return guard. That way they describe only loads that really started: `lastLoadFailed` goes back to false and `lastLoadWasRefresh` takes the `refresh` argument. `onError` sets `lastLoadFailed` to true. `onNext` needs no change, because the flag was already cleared when the load began.

I considered putting the retry logic in the view instead, by handing `showError` a hint about the failed kind. That would change the view's method signature, and the activity's other callers would have to follow. Keeping the state in the presenter leaves `showError(e)` and `showVideos(...)` exactly as they are. The new behaviour is opt-in through a method the activity may call when it chooses. I also considered making `loadVideos(false)` smarter after a failed refresh. That would quietly change what an existing call does, so I leave `loadVideos` semantics alone.

`retry()` does nothing and returns false when a load is running or the last load did not fail. Otherwise it calls `loadVideos(lastLoadWasRefresh)` and returns true. The return value is honest. A retried refresh always passes the guard. A retried next page also passes, because such a load only started when `hasMore` was true, a failure never touches `hasMore`, and `loading` is false once `onError` ran. In the example above, after a failed refresh `retry()` issues `setRange(0, 20)`. After a failed next page it issues `setRange(40, 20)`, the same range as before. In both cases `nextPage` is computed from an unchanged `page`, so the page counter ends up where a first success would have put it.

Superseded loads need a thought. If a refresh fails and the user then scrolls, `loadVideos(false)` starts a new load and clears the failure flag. After that the retry concerns the newest load only, which is what "last load" should mean. A refresh started while a page load is running unsubscribes the earlier subscriber. An unsubscribed subscriber probably receives neither `onNext` nor `onError`, so the flags keep describing the refresh. `destroy()` unsubscribes as well. I leave its handling of `loading` untouched, since that is not part of this feature.

`hasFailedLoad()` lets the view decide whether to show a retry control after being re-attached through `setView`, without caching the error itself. It reports the failed state until the next load starts, whether that load comes from `retry()` or from an ordinary `loadVideos` call.

The class comment and the field list change to describe the new capability. The `loadVideos` comment gets one sentence noting that every started load resets the failure record. No existing result, order or message changes. Callers that never use `retry()` see identical behaviour.

A test should pin several cases. A failed refresh followed by `retry()` issues a range starting at 0 and, on success, replaces the list. A failed page load followed by `retry()` requests offset `videos.size()` again and appends. `retry()` returns false while loading and after a success. A new `loadVideos` call after a failure makes `hasFailedLoad()` false again.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter of the all-videos list: pages the videos (by offset into the list) and hands the view
- * every video loaded so far.
+ * every video loaded so far. A load that failed can be repeated as the same kind of load (refresh
+ * or next page) without the view having to remember which one it was.
  */
 public class AnswerHolder {
 
@@ -27,6 +28,10 @@
     private int page = 0;
     private boolean hasMore = true;
     private boolean loading;
+    /** Whether the most recent load ended in an error and no other load has started since. */
+    private boolean lastLoadFailed;
+    /** Whether the most recent load was a refresh, so that a retry repeats the same kind of load. */
+    private boolean lastLoadWasRefresh;
 
     @Inject
     public AnswerHolder() {
@@ -38,13 +43,16 @@
 
     /**
      * refresh starts again from the first page; otherwise the next page is asked for unless the
-     * last one had no successor or a load is running.
+     * last one had no successor or a load is running. Every load that starts replaces the record of
+     * the previous one used by {@link #retry()}.
      */
     public void loadVideos(final boolean refresh) {
         if (!refresh && (loading || !hasMore)) {
             return;
         }
         loading = true;
+        lastLoadFailed = false;
+        lastLoadWasRefresh = refresh;
         final int nextPage = refresh ? 1 : page + 1;
         answerUseCase.unsubscribe();
         answerUseCase.setRange(refresh ? 0 : videos.size(), PAGE_SIZE);
@@ -68,11 +76,34 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                lastLoadFailed = true;
                 if (view != null) {
                     view.showError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent load if it failed: a failed refresh is retried as a refresh, so the
+     * stale list is replaced once it succeeds, and a failed page is asked for again at the same
+     * offset. Does nothing while a load is running or when the last load did not fail.
+     *
+     * @return whether a load was started
+     */
+    public boolean retry() {
+        if (loading || !lastLoadFailed) {
+            return false;
+        }
+        loadVideos(lastLoadWasRefresh);
+        return true;
+    }
+
+    /**
+     * @return whether the most recent load failed and no other load has started since
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
     }
 
     public void resume() {
